Tapping a product row in the substance product list twice in quick succession asks for the product details screen twice, and tapping two different rows at almost the same moment asks for two different products. The like button already protects itself against repeated clicks, but opening a product does not. Only the first of several closely spaced row taps should open product details, whichever rows the taps land on, so that the user does not have to back out of extra screens. Normal taps after a short pause, and the like button, must keep working as they do now.

The row's tap handler, onProductClicked, does one thing: it calls menuController.navigationController.goProductDetails with model.id. Nothing in it remembers that another tap was handled a moment earlier, so every click that reaches the handler becomes a navigation request. onWishListClicked is more careful, because it calls preventMultipleClick on its view before it posts WishButtonClickedEvent. The gap is therefore on the navigation side only. I expect goProductDetails to put a new screen on the back stack each time, which still has to be checked, but the handler should not send duplicate requests in either case.

The obvious fix would be to copy the like button and call preventMultipleClick on the row view. That helper is called on a single view, so it most likely blocks only that view. It would cover a double tap on one row, but not two fingers landing on two neighbouring rows, since each row is a separate holder with its own view. The adapter creates a SubstanceProductViewHolder for each view it needs, so an instance field in the holder would have the same limitation. What must not happen twice is the navigation, and the navigation is shared by all rows.

For that reason I keep the time of the last accepted opening in the companion object, where all holders of this class see the same value. The handler first asks claimProductOpening whether this tap may navigate, and it returns early if the answer is false. Click handlers run on the main thread, so the check and the update cannot interleave, and a plain var is enough. The state is a single Long and holds no view or model, so sharing it cannot leak a screen.

The clock matters here. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative. A negative difference is below any interval, so rows would stop responding until the clock caught up. SystemClock.elapsedRealtime only moves forward, which makes it the right source for measuring a gap. It needs one import from the Android platform, which the file already builds on.

I set the interval to 600 milliseconds. That is longer than the gap in an ordinary double tap, and it leaves some time for the details screen to appear and cover the list. It is also short enough that someone who opens a product, goes back and picks another should hardly ever run into it. The value is a judgement, so it gets a named constant with a comment instead of a bare number in the condition.

Take two taps on the same row, at 10000 and 10150 on the elapsed clock, with no earlier opening. Today the handler calls goProductDetails at both times with the same id. With the new check, the stored time starts at -600, so the first tap sees a difference of 10600, is accepted and stores 10000. The second tap sees 150, which is less than 600, and returns before it reaches the navigation controller. If the second tap lands on another row, today's code requests that other product as well, while the new code drops it for the same reason.

Two boundaries deserve care. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A rejected tap does not update the stored time, so someone who keeps tapping does not extend the block: after openings are claimed at 10000 and a tap is dropped at 10150, a tap at 10650 is accepted because it is measured from 10000. Starting from the negated interval instead of zero means that the very first tap passes even when the clock reads less than 600, which can happen under a test clock.

The constructor and bind keep their signatures, so the adapter goes on creating and binding rows as it does today. The like button's handler keeps its own body, and a like tap neither reads nor writes the shared time. The header comment says that row taps open product details by id, which would no longer be the whole truth, so it has to mention the dropped taps as well.

A test should bind two holders to different products with a controllable clock and a fake navigation controller. It should check that two taps 150 milliseconds apart give one call with the first product's id, both on one row and across the two rows, and that a tap at exactly 600 milliseconds gives a second call. It should also confirm that a dropped tap does not postpone the next accepted one. Because the time is shared by all holders, each test case has to advance the clock past the interval before it starts.

@@ -2,11 +2,13 @@
  * Product list row variant that looks up its child views with findViewById on every bind instead
  * of caching them. It shows a like button whose image comes from two fixed drawables, and it
  * passes no start-from label to the shared price helper. The photo is loaded into a rounded image
- * view with its own placeholder. Row taps open product details by id, like-button taps post a
+ * view with its own placeholder. Row taps open product details by id, but a tap that follows
+ * another opening too closely is dropped, whichever row it lands on. Like-button taps post a
  * WishButtonClickedEvent for the bound model, and super.bind runs last for the discount badge.
  */
 package com.ralvevex.app13828.recycler.holder.shop.productlist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,19 @@
          */
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        /**
+         * Minimum gap in milliseconds between two openings of product details. It outlasts an
+         * ordinary double tap and gives the details screen some time to cover the list.
+         */
+        private const val PRODUCT_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Elapsed-clock time of the last accepted opening. All rows share it, because taps on two
+         * different rows would otherwise both navigate. The start value lets the first tap pass
+         * whatever the clock reads. Only click handlers on the main thread touch it.
+         */
+        private var lastProductOpenTime = -PRODUCT_OPEN_INTERVAL_MS
     }
 
     init {
@@ -71,6 +86,8 @@
     }
 
     private fun onProductClicked() {
+        // Only the first of several closely spaced taps may navigate, the others end here.
+        if (!claimProductOpening()) return
         // model is lateinit, so this handler relies on bind having run before the first tap.
         menuController.navigationController.goProductDetails(model.id)
     }
@@ -79,4 +96,17 @@
         view.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    /**
+     * Returns true and records the current time if enough time has passed since the last accepted
+     * opening. A rejected tap leaves the recorded time alone, so repeated tapping does not extend
+     * the block.
+     */
+    private fun claimProductOpening(): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProductOpenTime < PRODUCT_OPEN_INTERVAL_MS) return false
+        lastProductOpenTime = now
+        return true
+    }
 }
